Portrait search results do not follow the configured native ad spacing. With the after-item count set to 3, an ad appears after every two items, and with it set to 1 no ads appear at all. Ads in these results should come after exactly the configured number of items, including across page boundaries, so that the setting means what it says.

The search path keeps a running counter, itemCountBeforeNativeAdSearch, increments it once per item and then compares it with nativeAdAfterItemCount. The comparison is correct for a counter that starts at zero, but requesting page "1" sets it to 1, and so does inserting an ad. Every gap therefore begins with one item already counted that was never added to the list. That phantom item is the whole problem.

With the setting at "3" and a first page of six items, the counter today goes from 1 to 2 to 3 over two items, an ad goes in, and the counter returns to 1. Ads land after items 2, 4 and 6. With both resets at 0 it goes 1, 2, 3, so ads land after items 3 and 6. The setting "1" is worse today: the first increment already takes the counter to 2, the equality test never matches, and the counter climbs past it for the rest of the search. Starting from 0, the first increment gives 1, so each item is followed by an ad, which is what that value asks for.

I want to correct the two reset values rather than compare against the setting plus one. Adjusting the comparison would give the right gap after a reset, but the field itself is declared to start at 0, so a fresh repository asked for a later page first would then place its first ad one item too late. Zero everywhere gives the counter one plain meaning, items added since the last ad, and matches how itemCountBeforeNativeAd is initialised. Both resets have to move together: fixing only the page "1" restart would correct the first gap and leave every later one short.

Carrying the counter over between pages has to survive. With "3" and ten items on page "1", ads follow items 3, 6 and 9 and the counter is left at 1, so the first ad on the next page comes after two more items. Asking for page "1" again still discards that remainder. A setting of "0" gives no ads before or after, because the counter is at least 1 whenever it is compared. The comments that describe a restart at 1 and the two-item gap become false, so they change as well.

Method signatures and the "NativeAd" marker items stay as they are, but anyone displaying these results with ads on will see wider gaps, and a setting of "1" will start producing ads. Subclasses such as HomeRepo and SearchRepo inherit the counter as a public var; they probably leave it alone, though that is worth checking. Tests should pin ad positions for "3" over six items, an ad after every item for "1", the carry-over from a ten-item page to the next, and the restart when page "1" is requested again. They should also confirm that nothing is inserted when native ads are disabled.

@@ -42,8 +42,8 @@
      */
     var itemCountBeforeNativeAd = 0
     /**
-     * Same role for callSearchCategoryListApi, but it restarts at 1 whenever page "1" is requested
-     * with ads on.
+     * Same role for callSearchCategoryListApi, but it restarts at 0 whenever page "1" is requested
+     * with ads on, so a new search does not inherit a partly filled gap from the previous one.
      */
     var itemCountBeforeNativeAdSearch = 0
 
@@ -347,11 +347,13 @@
                         // When isShowAds is false, the server list is emitted untouched, even if
                         // native ads are enabled.
                         if (isShowAds){
-                            // Starting a new search at page "1" restarts spacing. Because the
-                            // counter restarts at 1 and is incremented before the check,
-                            // nativeAdAfterItemCount "3" puts an ad after every two items.
+                            // Starting a new search at page "1" restarts spacing from 0, so the
+                            // counter is the number of items added since the last ad. With
+                            // nativeAdAfterItemCount "3", ads follow items 3, 6 and 9 of a first
+                            // page of 10, and the item left over counts towards the first ad of
+                            // the next page.
                             if (currentIndex=="1"){
-                                itemCountBeforeNativeAdSearch=1
+                                itemCountBeforeNativeAdSearch = 0
                             }
                             val isNativesAdEnable = (myPreferences.isAdsEnabled && myPreferences.isNative)
                             val arrayList = ArrayList<SliderList>()
@@ -364,9 +366,10 @@
                                         itemCountBeforeNativeAdSearch++
 
                                         if (itemCountBeforeNativeAdSearch == myPreferences.nativeAdAfterItemCount.toInt()) {
-                                            // Resets to 1 rather than 0, keeping the same spacing
-                                            // for every later ad.
-                                            itemCountBeforeNativeAdSearch = 1
+                                            // Back to 0, the same value a new search starts from,
+                                            // so every later gap is as long as the first one. The
+                                            // ad itself is not counted as an item.
+                                            itemCountBeforeNativeAdSearch = 0
                                             val sliderList = SliderList()
                                             sliderList.status_type = "NativeAd"
                                             arrayList.add(sliderList)
